The rental plan list row styles selected and unselected plans with two near-identical branches in the binding code. Each branch repeats the same five view updates, the Jelly Bean version check and the long resource lookup, and only the colour and icon choices differ. That makes the colour scheme hard to read at a glance and easy to break: a new styled view or a changed colour has to be edited in two places that must stay in step. The binding should state each state's scheme once, apply it once, and look exactly the same on screen as today.

Right now `convert` sets the plan name and the deposit amount, then splits on `item.isSelected()`. Both branches do the same things in the same order. They set the `check_layout` background inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check, then the `yajin` text colour, then the `chose_img` icon, then the `chose_content` colour, then the `money` colour. Only the resource ids differ between them. Every text colour lookup spells out `mContext.getResources().getColor(...)` in full, so the branches are long, and it is hard to see that they are mirror images.

The weakness is structural, not a wrong result. The comment above the branches already names the one rule that keeps recycled rows correct: every styled view must be set in both branches. Today the code keeps that rule only because someone was careful twice. If a maintainer adds a styled view to one branch and forgets the other, a recycled row keeps the previous item's styling, and nothing in the shape of the code stops that.

My plan is to pick all five resource ids from the selected flag first: background, name colour, amount colour, label colour and icon. The view updates then happen once, in the original order, using those ids. With a single set of calls, every styled view is set for every item, because no second path exists. The version check appears once and still guards only the background. The repeated resource lookup moves into a small private method that takes a colour resource id and returns the resolved colour through `mContext`. It keeps the same `getColor` call the file already uses, so the resolved values do not change.

I considered a map or a small holder object per state. For five values and two states, that is more machinery than the problem needs. Plain conditional expressions keep each state's scheme side by side on one line per view, which is what makes it readable. I also considered switching the text colours to `ColorUtils.getColor`, as the background already does. That would change which lookup path each view uses, and this change should only remove duplication, so I leave it alone. The background keeps `ColorUtils.getColor`, and the text colours keep the context's resources.

Here is how the values come out. For a selected item, the lines give the `R.color.main` background, `R.color.white` for the name, amount and label, and the `R.mipmap.dianchi` icon. For an unselected item, they give a `R.color.white` background, `R.color.main` name, `R.color.btn_red` amount, `R.color.font_black_light` label and the `R.mipmap.dianchi_lan` icon. The restructured code picks exactly these ids for each state and applies them in the same order: background, label, icon, name, amount. On a device below Jelly Bean, both versions leave the background untouched and change only the colours and the icon.

The edge cases stay as they are. The name and the `"¥" + item.getYajin()` amount are still set before any styling, whatever the state. The `yajin` label still gets only its colour and keeps its layout text. The `@SuppressLint("ResourceAsColor")` annotation stays on `convert`, because the colour and resource ids are still plain ints passed around. The constructor and `mContext` do not change, so `new RentAdapter(RentActivity.this)` in the rent screen keeps working as before.

Some comments need updating. The comment about setting every view in both branches no longer describes the code. It becomes a note that the scheme is resolved once from the selected flag and applied once, so recycled rows always show their own item's state. The Jelly Bean comment stays with the single remaining check. The field comment about `mContext` resolving colour resources for the row text is still true, since the new helper is exactly that.

A test should bind one selected and one unselected item to the same holder in turn. For each, it should check the background, the three text colours and the icon against the ids listed above. Binding a selected item and then an unselected one on the same holder shows that no state leaks between recycled rows. It should also check that the amount reads `¥` followed by the deposit value in both states.

@@ -46,26 +46,30 @@
         TextView yajin = helper.getView(R.id.item_rent_yajin);
         // The amount comes from the deposit field, not from a rent field.
         money.setText("¥" + item.getYajin());
-        // Every styled view is set in both branches, so recycled rows always show the state of
+        // The whole colour scheme is resolved once from the selected flag and applied once, so
+        // every styled view is set for every item and recycled rows always show the state of
         // their current item.
-        if (item.isSelected()) {
-            // Below Jelly Bean the background stays as it was, and only the colours and icon
-            // change.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                check_layout.setBackgroundColor(ColorUtils.getColor(R.color.main));
-            }
-            yajin.setTextColor(mContext.getResources().getColor(R.color.white));
-            chose_img.setImageResource(R.mipmap.dianchi);
-            chose_content.setTextColor(mContext.getResources().getColor(R.color.white));
-            money.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                check_layout.setBackgroundColor(ColorUtils.getColor(R.color.white));
-            }
-            yajin.setTextColor(mContext.getResources().getColor(R.color.font_black_light));
-            chose_img.setImageResource(R.mipmap.dianchi_lan);
-            chose_content.setTextColor(mContext.getResources().getColor(R.color.main));
-            money.setTextColor(mContext.getResources().getColor(R.color.btn_red));
+        boolean selected = item.isSelected();
+        int backgroundRes = selected ? R.color.main : R.color.white;
+        int yajinRes = selected ? R.color.white : R.color.font_black_light;
+        int iconRes = selected ? R.mipmap.dianchi : R.mipmap.dianchi_lan;
+        int contentRes = selected ? R.color.white : R.color.main;
+        int moneyRes = selected ? R.color.white : R.color.btn_red;
+        // Below Jelly Bean the background stays as it was, and only the colours and icon
+        // change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            check_layout.setBackgroundColor(ColorUtils.getColor(backgroundRes));
         }
+        yajin.setTextColor(resolveColor(yajinRes));
+        chose_img.setImageResource(iconRes);
+        chose_content.setTextColor(resolveColor(contentRes));
+        money.setTextColor(resolveColor(moneyRes));
+    }
+
+    /**
+     * Resolves a colour resource for the row text through the adapter's context.
+     */
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 }
